The extra-services menu only ever hides entries. Each time the screen resumes it hides the WhatsApp banking entry if either of its services is inactive, and hides the fingerprint entry if the biometry check fails. Nothing ever shows them again. A user who enrols a fingerprint in the device settings, or who returns after the services come back online, still sees the entry missing until the whole screen is rebuilt. A tap is also acted on even if the entry stopped being available after the last resume. The menu should reflect current availability in both directions each time it resumes, and a tap should open a screen only when its entry is still available.

Today every piece of work for the two entries happens in onResume. On each resume it looks up whatsAppLayout and fingerprintLayout with findViewById and attaches a fresh anonymous click listener to each. Then it runs two checks. If either the "/json/priv/whtsapp/create" or the "/json/priv/whtsapp/create/simul" property is not active, the WhatsApp entry gets View.GONE. If verifyBiometry(getResources(), getActivity(), false).isStatus() is false, the fingerprint entry gets View.GONE. No branch ever calls setVisibility with View.VISIBLE.

That is harmless only while the view is fresh from inflation, because the layout presumably declares both entries as visible. The fragment is not rebuilt every time it resumes, though. Both entries start a separate activity through startActivity. When the user comes back from one of them, or from the device settings, the fragment goes through onResume again on the same fragmentView without passing through onCreateView. An entry that was hidden on an earlier resume keeps its GONE state, even when its check now passes.

Two concrete cases show this. In the first, the biometry check returns a status of false on the first resume because no fingerprint is enrolled, so fingerprintLayout becomes GONE. The user then enrols a fingerprint and returns. onResume runs again, the status is now true, the if is skipped, and the entry stays GONE. In the second, the create service is active but the simulation service is not, so whatsAppLayout is hidden. Later both are active and the user resumes the screen. The condition is false, nothing is done, and the entry is still gone. In both cases the new code sets the entry to View.VISIBLE because the check passes.

The opposite direction has a gap too. The check runs only at resume time, and the click listener opens the screen unconditionally. If an entry is visible and its availability changes while the menu stays on screen, a tap still starts WhatsappPhoneNumberFragment or FingerPrintDisableFragment. The menu should not offer something it would no longer show.

The feature I want is simple to state: each entry's visibility follows its availability every time the fragment resumes, and a tap checks availability once more before launching. To keep that in one place, I pull the two conditions into small private predicates, isWhatsAppBankingAvailable and isFingerprintAvailable. A private refreshEntries method then sets each layout to View.VISIBLE or View.GONE from those predicates. onResume keeps setting the toolbar title through ActionBarTitle.setToolBarTitleAndHamburgerIcon exactly as now, and then calls refreshEntries instead of doing the lookups and checks inline.

The WhatsApp predicate keeps the present semantics exactly. The current code hides the entry when either check is negated, so the entry is visible only when both properties are active. Written positively, that is the two checkBooleanServiceProperty calls joined with a logical and, with the same paths and the same ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE key. The fingerprint predicate builds a BiometryValidator and returns verifyBiometry(getResources(), getActivity(), false).isStatus(), the same call with the same arguments that drives the hide today. The visible result for any given set of inputs on a freshly inflated view is therefore unchanged. Only the "becomes available again" case differs.

Once the checks live in predicates, looking the views up and attaching listeners on every resume no longer makes sense. The existing comment admits that each resume replaces the previous listener. I move the lookups and the two setOnClickListener calls into onCreateView, right after the inflation succeeds, and keep the layouts in two fields, whatsAppLayout and fingerprintLayout. Each freshly inflated view then gets its listeners once, and refreshEntries can reach the layouts without another findViewById. The inflation is already inside a try that rethrows InflateException, so the wiring code after it runs only with a real inflated view. Returning fragmentView stays as it is.

Each listener first asks its predicate. If the entry is no longer available, the listener calls refreshEntries, which hides the entry and also brings the other entry up to date, and returns without starting anything. Otherwise it builds the same Intent with getActivity() and the same target class as today and calls startActivity. Calling verifyBiometry from inside a click is safe in terms of lifecycle, because a click can only arrive while the fragment is attached and getResources and getActivity are valid.

I considered keeping everything in onResume and just adding else branches that set View.VISIBLE. That would fix the first half with fewer moving parts. It would leave the click path unchecked, though, and the click-time recheck would then need the condition written a second time inside each listener. Duplicating the two-property condition is how the two sites drift apart later, so the predicates are worth having. Re-wiring listeners on every resume would also become pointless once the listeners themselves consult the predicates.

The onResume guard on a null fragmentView stays, along with its early return, so the title is still skipped when there is no view. The comment above it still holds if I reword it to say that the title and the refresh are skipped. refreshEntries null-checks both layout fields as well. That protects it against any call made while no view is wired, and it also covers the window after the view is destroyed. For that window I add onDestroyView to clear the two layout fields, so the fragment does not keep references into a view hierarchy the fragment manager has thrown away. fragmentView itself is left alone, because onCreateView already relies on it to detach a view from an earlier inflation before overwriting it, and I do not want to change that behaviour.

A few comments have to move or change so they stay true. The class header says onResume wires both entries and only hides them. It now has to say that onCreateView wires them once, that onResume shows or hides each one by its current availability, and that a tap checks again before opening its screen. The comment about the WhatsApp condition moves onto the predicate and keeps its example of create active but simulation inactive. The comment about the biometry status moves with the biometry call. The remark about listeners being replaced on every resume goes away, since that no longer happens.

Nothing outside the fragment notices a difference in its API. PrivateActivity still constructs it with new NewServicesMenuFragment(). The public lifecycle overrides keep their signatures, and onPrepareOptionsMenu and onDestroy are untouched. The spice manager start and stop logic is untouched, and so are the service property paths and keys, which a server configuration probably depends on.

One edge case is that verifyBiometry is now called at tap time as well as on resume, with the same third argument of false. If that call had visible side effects such as a prompt, a second call could matter. The argument is the same one used today on every resume, so it is probably a quiet check, but that still has to be confirmed in BiometryValidator. The other edge case is both entries being unavailable at once. The menu is then empty, exactly as it can be today, and this change does not try to add an empty-state message.

A test should pin down both directions. Resume with biometry failing and assert fingerprintLayout is GONE. Flip the validator to succeed, resume again without recreating the view, and assert it is VISIBLE. Do the same for WhatsApp with create active and simulation inactive, then both active. A further case should make an entry unavailable after a resume, perform a click on it, and assert that no activity was started and the entry is now GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone menu of extra services, with a WhatsApp banking entry and a fingerprint entry,
  * each of which opens its own screen through an Intent. onCreate starts the spice manager and
- * turns on the options menu, and onCreateView inflates the layout into the fragmentView field.
- * onResume then sets the toolbar title, wires both entries and hides any entry whose service
- * properties are inactive or whose biometry check fails. onPrepareOptionsMenu hides the
- * new-message action, and onDestroy stops the spice manager if it was started.
+ * turns on the options menu, and onCreateView inflates the layout into the fragmentView field
+ * and wires both entries once. onResume then sets the toolbar title and shows or hides each
+ * entry according to whether its service properties are active and its biometry check passes,
+ * so an entry that becomes available again reappears. A tap checks availability again before
+ * opening its screen. onPrepareOptionsMenu hides the new-message action, and onDestroy stops
+ * the spice manager if it was started.
  */
 package mz.co.bci.banking.Private.NewServices;
 
@@ -40,6 +42,8 @@
      */
     private SpiceManager spiceManager = new SpiceManager(InMemorySpringAndroidSpiceService.class);
     private View fragmentView;
+    private LinearLayout whatsAppLayout;
+    private LinearLayout fingerprintLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,33 @@
             throw e;
         }
 
+        // Listeners are attached once per inflated view; onResume only refreshes visibility.
+        whatsAppLayout = (LinearLayout) fragmentView.findViewById(R.id.whatsAppBankingMenu);
+        whatsAppLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Availability can change while the menu is open, so it is checked again before
+                // the screen is opened.
+                if (!isWhatsAppBankingAvailable()) {
+                    refreshEntries();
+                    return;
+                }
+                Intent i = new Intent(getActivity(), WhatsappPhoneNumberFragment.class);
+                startActivity(i);
+            }
+        });
+
+        fingerprintLayout = (LinearLayout) fragmentView.findViewById(R.id.fingerprintMenu);
+        fingerprintLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!isFingerprintAvailable()) {
+                    refreshEntries();
+                    return;
+                }
+                Intent i = new Intent(getActivity(), FingerPrintDisableFragment.class);
+                startActivity(i);
+            }
+        });
+
         return fragmentView != null ? fragmentView : null;
     }
 
@@ -86,8 +117,8 @@
 
         super.onResume();
 
-        // With no view, there is nothing to find or wire, so the title and the listeners are
-        // skipped as well.
+        // With no view, there is nothing to refresh, so the title and the entries are skipped as
+        // well.
         if (fragmentView == null) {
             return;
         }
@@ -95,40 +126,37 @@
         ActionBarTitle.setToolBarTitleAndHamburgerIcon((AppCompatActivity) getActivity(),
                 getResources().getString(R.string.new_services_title), null);
 
-        LinearLayout whatsAppLayout = (LinearLayout) fragmentView.findViewById(R.id.whatsAppBankingMenu);
-        // This runs on every resume, and each new listener replaces the previous one on the same
-        // view.
-        whatsAppLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), WhatsappPhoneNumberFragment.class);
-                startActivity(i);
-            }
-        });
-        // The entry stays visible only when both the create and the simulation services are
+        refreshEntries();
+    }
+
+    /**
+     * Shows each entry that is currently available and hides the others, so an entry hidden on an
+     * earlier resume comes back once its check passes again.
+     */
+    private void refreshEntries() {
+        if (whatsAppLayout != null) {
+            whatsAppLayout.setVisibility(isWhatsAppBankingAvailable() ? View.VISIBLE : View.GONE);
+        }
+        if (fingerprintLayout != null) {
+            fingerprintLayout.setVisibility(isFingerprintAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isWhatsAppBankingAvailable() {
+        // The entry is available only when both the create and the simulation services are
         // active. If either one is off, for example the create service is active but the
-        // simulation service is not, the entry is hidden.
-        if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/whtsapp/create",
-                ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE) ||
-                !ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/whtsapp/create/simul",
-                        ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)) {
+        // simulation service is not, the entry is unavailable.
+        return ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/whtsapp/create",
+                ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE) &&
+                ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/whtsapp/create/simul",
+                        ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE);
+    }
 
-            whatsAppLayout.setVisibility(View.GONE);
-        }
-
-        LinearLayout fingerprintLayout = (LinearLayout) fragmentView.findViewById(R.id.fingerprintMenu);
-        fingerprintLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FingerPrintDisableFragment.class);
-                startActivity(i);
-            }
-        });
-
+    private boolean isFingerprintAvailable() {
         BiometryValidator biometryValidator = new BiometryValidator();
 
-        // The fingerprint entry is hidden whenever the returned result's status is false.
-        if (!biometryValidator.verifyBiometry(getResources(), getActivity(), false).isStatus()) {
-            fingerprintLayout.setVisibility(View.GONE);
-        }
+        // The fingerprint entry is unavailable whenever the returned result's status is false.
+        return biometryValidator.verifyBiometry(getResources(), getActivity(), false).isStatus();
     }
 
     @Override
@@ -137,6 +165,15 @@
         // prepared.
         MenuItem item = menu.findItem(R.id.menu_action_new_message);
         item.setVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entries belong to the view being destroyed; the next onCreateView wires new ones.
+        whatsAppLayout = null;
+        fingerprintLayout = null;
+
+        super.onDestroyView();
     }
 
     @Override
